Saving instance state through SaveInstance only works well for single Parcelable or Serializable values. A SparseArray of Parcelables or a styled CharSequence that is not Serializable is silently dropped, so after recreation the field is back at its initial value. An array of a Parcelable type can come back from a Bundle as a plain Parcelable[]. Restoring it into a field declared as an array of the concrete type then fails with a raw reflection error. These common field types should survive save and restore. A stored value that cannot fit its field should raise a clear AndroidAutowireException naming the field.

Saving walks every SaveInstance field from the runtime class up to the base class. It reads the value and takes one of two routes. A Parcelable value goes in through putParcelable. A Serializable value goes in through putSerializable. Anything else, null included, is never stored. Restoring looks up the same key and hands whatever bundle.get returns straight to the field. The comment above that assignment admits as much: the stored object is set as is.

That leaves two gaps that matter for the types people actually keep in instance state. The first is values that are neither Parcelable nor Serializable. android.util.SparseArray is one. So is a CharSequence with spans, such as a SpannableString. Bundle has dedicated slots for both, putSparseParcelableArray and putCharSequence, but the current if/else-if never reaches them. Such a field quietly resets to its initializer after rotation or process death, and nothing reports it.

The second gap is on the restore side. A field declared as Item[], where Item implements Parcelable, is Serializable because every Java array is, so it goes in through putSerializable today. While the bundle stays in memory, bundle.get hands back the very same Item[] and the assignment works. Once the state has been written to a parcel and read back after the process was killed, the array probably comes back as a Parcelable[]. Field.set refuses a Parcelable[] for an Item[] field with an IllegalArgumentException. As far as I know the private set helper only converts IllegalAccessException. So this escapes as a bare reflection error, not the AndroidAutowireException that the rest of the class uses.

I want to keep the saving decision in one place. I'll move the type dispatch out of the loop into a small private put(bundle, key, value) helper. The loop then reads the field and delegates. The order inside put matters. Parcelable stays first, so a value that is both still goes in as Parcelable, exactly as now. Parcelable[] comes next and goes in through putParcelableArray. That check has to come before Serializable, because arrays are Serializable and would otherwise keep taking the old route.

A SparseArray is stored through putSparseParcelableArray, but only when each of its values is a Parcelable or null. A small holdsParcelables check walks valueAt over size(). A SparseArray holding anything else still has no slot and stays unsaved. Serializable follows, unchanged. CharSequence comes last. Strings are Serializable and still take putSerializable, so only non-serializable char sequences reach the new branch.

The casts to SparseArray<? extends Parcelable> are unchecked, so put carries @SuppressWarnings("unchecked"). The element check just before the cast is what makes it safe. No key changes: every value still goes under the declaring class name, a dot, and the field name. State saved by an app before this change restores the same way. A Serializable Item[] saved by the old code also passes through the new restore path unharmed.

For restoring, I'll add a private restore(field, value) that sits between bundle.get and set. If the field type is an array of a reference type and the stored value is an Object[] that the field type cannot take, it builds a new array with java.lang.reflect.Array.newInstance for the field's component type. It copies the elements across with Array.set. Before each copy it checks that the element is null or an instance of the component type. A wrong element raises an AndroidAutowireException naming the index, the field and the declaring class.

Outside the array case, a non-null value that is not an instance of a non-primitive field type also raises an AndroidAutowireException, with the stored class, the field name and the declaring class. Primitive fields are skipped by that check, because their values always arrive boxed: an Integer for an int field is not an instance of int.class, yet Field.set unboxes it fine. A boxed value of the wrong kind for a primitive field is still left to Field.set. That case only arises if something else has written to our key.

I considered another route: catching IllegalArgumentException inside set and rethrowing. That would also reach the view wiring, where set is shared. It still could not turn a Parcelable[] into an Item[], so the copy is needed anyway. Doing the check in restore keeps the change confined to instance state and gives a better message.

Now two concrete cases. Take a field Item[] items holding two Items, restored after process death. Today putSerializable stores it, the bundle probably yields a Parcelable[] of length 2, and Field.set throws IllegalArgumentException. With the change, putParcelableArray stores it, and restore sees that Parcelable[] is not an Item[]. It creates an Item[2], copies both elements, and the field receives a proper Item[] of length 2. The second case is a SparseArray<Item> with one entry under key 3. Today it fails both instanceof tests and is not saved, so the field comes back as its initializer. With the change, holdsParcelables returns true, putSparseParcelableArray stores it, and bundle.get returns the SparseArray to assign as is.

The edge cases need care. An empty Parcelable[] copies to an empty array of the field's type. A null element in an array is allowed and copied as null. A null value is still never saved, so restore never sees one from our own saving, and that field still keeps its initializer, as the existing comment says. If the field is declared as Parcelable[] or Object[], isInstance already holds, and the array is assigned without copying. A field of type int[] never enters the copy branch, because its component type is primitive. An Object[] stored under such a key would fall through to the mismatch check and be reported.

Comments have to follow the behaviour. The class header's description of saving should list the supported kinds. The comment in loadFieldsFromBundle that says the object is set as is becomes false, so I'll reword it to cover the array rebuild and the mismatch error. The Parcelable-first remark moves with the dispatch into put. Two imports come in: android.util.SparseArray and java.lang.reflect.Array.

Callers see no change in signatures. BaseAutowireActivity and BaseAutowireDialogFragment call loadFieldsFromBundle and saveFieldsToBundle with the instance, the bundle and their own class as base, and those calls compile and behave as before for every type that worked already. Fields that fit today are assigned the same objects. The only visible differences are that more types now survive, and that a mismatch surfaces as AndroidAutowireException instead of IllegalArgumentException.

A test should pin down a few things. An Item[] field restored from a bundle holding a Parcelable[] of Items ends up with the concrete Item[] type and the same elements. A SparseArray<Item> and a SpannableString round-trip through save and restore. A String field still goes in through putSerializable. A Parcelable[] containing a non-Item element raises AndroidAutowireException naming the element index and the field. A bundle value of an unrelated class under a field's key raises AndroidAutowireException, not IllegalArgumentException. And an int field saved as Integer still restores to its number.

@@ -2,7 +2,8 @@
  * Binds Android activities and fragments to annotations by reflection, walking from the object's
  * runtime class up through its superclasses and stopping before baseClass, so members declared in
  * baseClass or above are ignored. SaveInstance fields are saved to and restored from a Bundle
- * under keys made from declaring class and field name; the nearest class carrying AndroidLayout
+ * under keys made from declaring class and field name, as Parcelables (single, in arrays or in
+ * SparseArrays), Serializables or CharSequences; the nearest class carrying AndroidLayout
  * supplies the layout id; AndroidView fields receive views found under a root view; and OnClick
  * methods become click listeners on the views they list. BaseAutowireActivity restores fields
  * first, then sets the layout, and wiring runs inside setContentView, so views exist before
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,10 +38,11 @@
         }
         for (Class<?> c = target.getClass(); c != null && c != baseClass; c = c.getSuperclass()) {
             for (final Field field : c.getDeclaredFields()) {
-                // Only fields whose key is present are assigned, and the stored object is set as
-                // is.
+                // Only fields whose key is present are assigned; arrays are rebuilt with the
+                // field's element type, and a stored object that does not fit the field is
+                // reported instead of being set.
                 if (field.isAnnotationPresent(SaveInstance.class) && bundle.containsKey(key(field))) {
-                    set(field, target, bundle.get(key(field)));
+                    set(field, target, restore(field, bundle.get(key(field))));
                 }
             }
         }
@@ -50,15 +54,9 @@
                 if (!field.isAnnotationPresent(SaveInstance.class)) {
                     continue;
                 }
-                final Object value = get(field, target);
-                // Parcelable is tested first, so a value that is both goes in as Parcelable; null
-                // and values of neither kind are not saved, and restore then leaves that field at
-                // its default.
-                if (value instanceof Parcelable) {
-                    bundle.putParcelable(key(field), (Parcelable) value);
-                } else if (value instanceof Serializable) {
-                    bundle.putSerializable(key(field), (Serializable) value);
-                }
+                // Null and values of no supported kind are not saved, and restore then leaves
+                // that field at its default.
+                put(bundle, key(field), get(field, target));
             }
         }
     }
@@ -154,6 +152,60 @@
         return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void put(final Bundle bundle, final String key, final Object value) {
+        // Parcelable is tested first, so a value that is both goes in as Parcelable; arrays are
+        // Serializable, so Parcelable arrays must be tested before Serializable.
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof SparseArray && holdsParcelables((SparseArray<?>) value)) {
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            // Reached only by char sequences that are not Serializable, such as styled text.
+            bundle.putCharSequence(key, (CharSequence) value);
+        }
+    }
+
+    private static boolean holdsParcelables(final SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            final Object item = array.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object restore(final Field field, final Object value) {
+        final Class<?> type = field.getType();
+        // An array of Parcelables can come back as a plain Parcelable[], which a field declared
+        // with a narrower element type cannot hold, so the elements are copied into an array of
+        // the field's own element type.
+        if (value instanceof Object[] && type.isArray() && !type.getComponentType().isPrimitive()
+                && !type.isInstance(value)) {
+            final Object[] source = (Object[]) value;
+            final Object copy = Array.newInstance(type.getComponentType(), source.length);
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null && !type.getComponentType().isInstance(source[i])) {
+                    throw new AndroidAutowireException("Saved element " + i + " of " + field.getName()
+                            + " in " + field.getDeclaringClass().getName() + " is a " + source[i].getClass().getName());
+                }
+                Array.set(copy, i, source[i]);
+            }
+            return copy;
+        }
+        // Primitive fields take their boxed values as they are.
+        if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+            throw new AndroidAutowireException("Saved " + value.getClass().getName() + " does not fit "
+                    + field.getName() + " in " + field.getDeclaringClass().getName());
+        }
+        return value;
+    }
+
     private static Object get(final Field field, final Object target) {
         try {
             // Needed to read private and protected fields.
